When a campaign banner image fails to load, the restaurant list gives no sign of it, although the banner loader is already handed an error image and an error text. Show both when the banner fails and keep them hidden otherwise, including in reused rows, so users can tell a broken banner from a slow one.

loadCampaignBannerImage receives imageViewError and textViewError, but its documentation marks both as not used and the comment above the Glide call says they are never touched. Both listener callbacks only return false, so a failed load and a successful one leave the error views in the same state. A caller that passes these views gets no error state from them, and the user cannot tell that the banner is broken.

I want to drive the visibility from the listener that is already attached, because it is where success and failure are known. A flag to switch this on would be the cautious alternative, but the method already asks for both views, and a caller that passes them most likely expects them to work. The signature therefore stays as it is. RestaurantListAdapter extends this class, and its calls, if it makes any, keep compiling. Both callbacks keep returning false, so Glide still handles the target itself.

Setting the views to visible in onLoadFailed is not enough, because a recycled row could carry the error state of an earlier banner into the next load. Both views therefore have to be hidden before each request starts. I also hide them in onResourceReady, in case Glide restarts a failed request and it then succeeds. I use INVISIBLE for hiding, which has one consequence: a view that a layout starts as GONE will take up space once a banner load begins. The banner layout should be checked for that. A null imageUrl still goes to Glide unchanged, and whether that case reaches onLoadFailed should be checked too.

Take a banner URL that answers with 404, and error views that start INVISIBLE. Today both are still INVISIBLE after the failure; with the change both become VISIBLE. If the same row is then bound to a working URL, both turn INVISIBLE before the request starts and stay so when the image arrives. A test should pin down that failure, that rebind, and a first load that succeeds with both views hidden.

@@ -228,8 +228,8 @@
      *
      * @param imageUrl       image Url.
      * @param imageView      image view to load the image.
-     * @param imageViewError not used.
-     * @param textViewError  not used.
+     * @param imageViewError shown if the banner fails to load, hidden otherwise.
+     * @param textViewError  shown if the banner fails to load, hidden otherwise.
      */
     fun loadCampaignBannerImage(
         imageUrl: String?,
@@ -238,8 +238,11 @@
         textViewError: TextView
     ) {
         val progress = BATImageLoadingCircularProgress(activity)
-        // imageUrl is passed unformatted, unlike in loadImage, and the error views are never
-        // touched.
+        // Both error views are hidden before each load, so a reused row does not keep them from an
+        // earlier failed banner.
+        textViewError.visibility = View.INVISIBLE
+        imageViewError.visibility = View.INVISIBLE
+        // imageUrl is passed unformatted, unlike in loadImage.
         GlideApp.with(activity).load(imageUrl).placeholder(progress).listener(object :
             RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -248,6 +251,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Returning false still lets Glide apply its own placeholder or result.
+                textViewError.visibility = View.VISIBLE
+                imageViewError.visibility = View.VISIBLE
                 return false
             }
 
@@ -258,6 +264,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                textViewError.visibility = View.INVISIBLE
+                imageViewError.visibility = View.INVISIBLE
                 return false
             }
         }).normalImage().into(imageView)
